The 食疗药膳 list at the bottom of the home tab gives no sign of its own state. If a page gets no answer, nothing on screen says so, and nothing marks a load in progress, the end of the list or an empty category. Please show a line under the rows for each of these states, and let the user tap it to repeat a failed load. While the first page of a category is still failed, scrolling to the end must not fetch later pages. An answer to a superseded first-page load must not change the rows or that line.

The regimen list has two loads, one for the first page after the categories answer and one for the next page in loadMore. Both end by clearing refresherStart and isLoading, and neither records how it ended. An error code at least shows a toast with the server's message. When a request gets no answer, the catch handlers only reset flags, and loadMore also puts currentPage back to prevPage. The user sees rows that stop, with nothing to tell a failure from the real end of the list.

Most of what a status line needs already exists. isLoading says that a load is running, pageInfo.hasMore says whether pages remain, and the length of regimenList separates an exhausted list from an empty category. Only the failure is missing. I add one ref for it, regimenFailedPage, which holds the number of the page whose request failed, or 0 when the latest load has not failed.

I prefer a page number to a boolean because the two failures need different repeats. currentPage cannot tell them apart: after a failed page 1 it is 1, and after a failed page 2 it is put back to 1 as well. With the number stored, 1 means that the first page has to be loaded again, and anything higher means that loadMore can simply run once more. In loadMore the number has to be taken from currentPage before prevPage is restored, so the order of those two assignments matters.

Take a next-page load that starts with currentPage at 1 and gets no answer. Under the present lines currentPage returns to 1, both flags become false, and the screen looks as it did before. Under the new lines regimenFailedPage becomes 2, currentPage still returns to 1, and the footer reads "加载失败，点击重试". A tap finds 2 rather than 1, so it calls loadMore, which resets regimenFailedPage to 0 and asks for page 2 again. Scrolling to the end does the same, because loadMore is blocked only by the value 1.

The first page is the more awkward case. Suppose the user switches to category 7 and its page 1 answers with an error code while hasMore is still true from the previous category. The old rows stay, isLoading is false and regimenId is 7, so the present condition in loadMore passes and the next scroll would append a later page of category 7 below rows of another category. It would also clear the failure and take away the chance to repeat page 1. I therefore add a check to that condition: while regimenFailedPage is 1, loadMore does nothing, and the footer offers the repeat instead.

That makes the existing comment about a failed page 1 not blocking loadMore untrue, so I reword it. The two flags are still cleared whatever the code, and the refresher still stops. Only regimenFailedPage holds paging back, and the next first-page load resets it to 0 when it starts.

Overlapping first-page loads also matter now. loadMore captures listLoadGen and drops a stale answer, but the first-page handlers have no such check. If an older first-page request failed after a newer one had succeeded, it would mark the good list as failed and stop its paging. I capture the generation there too and return early from both handlers when it is out of date. A late successful answer then no longer replaces newer rows, and a late error no longer shows its toast. The newer load clears isLoading and refresherStart itself, so nothing is left hanging.

To repeat page 1 I call getRegimensCategories rather than splitting the list request into a function of its own. It is the path that already resets currentPage and raises listLoadGen, and it also copes with a category that has disappeared in the meantime. The cost is that the footer keeps its failure text until the categories answer, because regimenFailedPage is reset only when the list request starts. If the category request fails, the text stays and can be tapped again. Two quick taps are harmless, since the second first-page load makes the first one's answer stale.

The footer text is chosen in a fixed order: loading, failure, end or empty, and finally a hint to keep scrolling. Loading has to come first so that a repeat shows progress. Failure has to come before hasMore because, after a failed first page, pageInfo still describes an earlier answer. With hasMore false and no failure, 12 rows give "没有更多了" and 0 rows give "暂无内容". Reading these values while rendering should make the line follow them, as the dots already follow positon.

The tap handler sits on the footer in every state, so it must ignore taps that have nothing to repeat. It returns at once while isLoading is true or when regimenFailedPage is 0. Without that check, tapping the scrolling hint would act as a second way to page, which nobody has asked for.

For the look I reuse top_item and top_text, as other parts of this page share row classes. They give a small centred line, and a new pair of classes would add little. The footer belongs inside the regimen section, after the rows, so it appears only once categories exist. The comment saying that a section without rows shows just the header and the tabs has to mention the footer too. A failure of the category request itself stays outside this change. Index.kt only calls setup and the constructor, and both keep their signatures.

A test should pin down a failed page 2 followed by a tap, expecting a second request for page 2 and rows appended once. It should also fail page 1, scroll to the end and expect no list request, then tap and expect page 1 again. A third case should answer two first-page loads in reverse order and expect the rows and footer of the newer one. Finally, an empty last page and a filled last page should give their two different texts.

@@ -96,10 +96,13 @@
             var currentPage = ref<Number>(1)
             // Sent as the page size of every regimen list request.
             var pageSize = ref<Number>(20)
-            // Filled from each list answer. Only hasMore is read to gate loadMore; total is stored
-            // but not read in this page.
+            // Filled from each list answer. hasMore gates loadMore and helps to choose the footer
+            // text; total is stored but not read in this page.
             var pageInfo = reactive(PageInfo(0, 0, true))
-            // Counts first-page loads; a next page started before the latest one is dropped.
+            // The page whose request failed last, or 0 when the latest load has not failed. 1
+            // means the first page has to be loaded again before any later one.
+            val regimenFailedPage = ref<Number>(0)
+            // Counts first-page loads; any list answer asked for before the latest one is dropped.
             var listLoadGen = 0
             // Loads the categories, keeps the selected one while it still exists (otherwise the
             // first is selected) and loads the first page of its list in place of the old one.
@@ -129,9 +132,15 @@
                             // The new rows replace the old ones, so paging starts again from page
                             // 1.
                             currentPage.value = 1
+                            regimenFailedPage.value = 0
+                            val gen = listLoadGen
                             // Ids and page numbers are sent as strings, e.g. regimenId 5, page 1
                             // and size 20 give "5", "1" and "20".
                             regimensListRequest(regimenId.value + "", "", currentPage.value + "", pageSize.value + "").then(fun(res: UTSJSONObject) {
+                                // A newer first-page load owns the rows, the flags and the footer.
+                                if (gen != listLoadGen) {
+                                    return
+                                }
                                 if (numberEquals(res.getNumber("code"), 0)) {
                                     val data = res.getJSON("data")!!
                                     pageInfo.total = data.getNumber("total") ?: 0
@@ -146,13 +155,19 @@
                                     regimenList.splice(0, regimenList.length)
                                     regimenList.push(*JSON.parseArray<RegimenBean>(JSON.stringify(data.getArray("data")!!))!!.toTypedArray())
                                 } else {
+                                    regimenFailedPage.value = 1
                                     DialogUtil.showToast(res.getString("message") ?: "")
                                 }
                                 // Both flags are cleared whatever the code, so a failed page 1
-                                // neither blocks loadMore nor leaves the refresher spinning.
+                                // never leaves the refresher spinning. Only regimenFailedPage
+                                // keeps loadMore from running past it.
                                 refresherStart.value = false
                                 isLoading.value = false
                             }).`catch`(fun(_err: Any?) {
+                                if (gen != listLoadGen) {
+                                    return
+                                }
+                                regimenFailedPage.value = 1
                                 refresherStart.value = false
                                 isLoading.value = false
                             })
@@ -248,7 +263,10 @@
             fun gen_loadMore_fn() {
                 // E.g. at start hasMore is true but regimenId is 0, so a scroll to the end before
                 // the categories arrive does nothing.
-                if (pageInfo.hasMore && !isLoading.value && !numberEquals(regimenId.value, 0)) {
+                // A failed page 1 has to be repeated first, because the rows still shown may
+                // belong to another category.
+                if (pageInfo.hasMore && !isLoading.value && !numberEquals(regimenId.value, 0) && !numberEquals(regimenFailedPage.value, 1)) {
+                    regimenFailedPage.value = 0
                     isLoading.value = true
                     // prevPage and gen are captured so the answer can undo the page step and tell
                     // whether a newer first-page load has replaced the rows.
@@ -273,6 +291,8 @@
                             // load does.
                             regimenList.push(*JSON.parseArray<RegimenBean>(JSON.stringify(data.getArray("data")!!))!!.toTypedArray())
                         } else {
+                            // Taken before the step back, so it names the page that failed.
+                            regimenFailedPage.value = currentPage.value
                             currentPage.value = prevPage
                             DialogUtil.showToast(res.getString("message") ?: "")
                         }
@@ -282,6 +302,7 @@
                         if (gen != listLoadGen) {
                             return
                         }
+                        regimenFailedPage.value = currentPage.value
                         currentPage.value = prevPage
                         refresherStart.value = false
                         isLoading.value = false
@@ -289,6 +310,35 @@
                 }
             }
             val loadMore = ::gen_loadMore_fn
+            // Runs on a tap on the footer under the regimen rows. Only a failed load has anything
+            // to repeat, so a tap in any other state does nothing.
+            fun gen_retryRegimens_fn() {
+                if (isLoading.value || numberEquals(regimenFailedPage.value, 0)) {
+                    return
+                }
+                if (numberEquals(regimenFailedPage.value, 1)) {
+                    // Reloads the categories too, and then page 1 of the selected one.
+                    getRegimensCategories()
+                } else {
+                    loadMore()
+                }
+            }
+            val retryRegimens = ::gen_retryRegimens_fn
+            // The footer text. A failure is checked before hasMore, because after a failed load
+            // pageInfo still describes an earlier answer.
+            fun gen_regimenFooterText_fn(): String {
+                if (isLoading.value) {
+                    return "加载中…"
+                }
+                if (!numberEquals(regimenFailedPage.value, 0)) {
+                    return "加载失败，点击重试"
+                }
+                if (!pageInfo.hasMore) {
+                    return if (regimenList.length > 0) "没有更多了" else "暂无内容"
+                }
+                return "上滑加载更多"
+            }
+            val regimenFooterText = ::gen_regimenFooterText_fn
             fun gen_swiperChange_fn(e: UniSwiperChangeEvent) {
                 // Keeps positon in step with the swiper whether it moved by autoplay or by a
                 // swipe, so the dots re-render from it.
@@ -549,7 +599,8 @@
                         },
                         if (unref(regimenTypeList).length > 0) {
                             // This section depends on the categories, not the rows: with
-                            // categories but no rows it shows just the header and the tabs.
+                            // categories but no rows it shows just the header, the tabs and the
+                            // footer.
                             _cE("view", _uM("key" to 5, "class" to "home_section"), _uA(
                                 sectionHeader("/static/icon_news.png", "食疗药膳", foodMoreClick),
                                 _cE("scroll-view", _uM("class" to "scroll-h", "direction" to "horizontal", "show-scrollbar" to false), _uA(
@@ -578,7 +629,12 @@
                                         _cE("image", _uM("class" to "food_img", "src" to item.cover_image, "mode" to "aspectFill")),
                                         _cV(_component_text_font, _uM("class" to "food_text", "title" to item.title))
                                     ))
-                                }), 128)
+                                }), 128),
+                                // The footer reuses the centred column and small text of the
+                                // shortcuts.
+                                _cE("view", _uM("class" to "top_item", "onClick" to retryRegimens), _uA(
+                                    _cV(_component_text_font, _uM("class" to "top_text", "title" to regimenFooterText()))
+                                ))
                             ))
                         } else {
                             _cC("v-if", true)
